The drink list in the sick-list screen always shows every drink the repository returns, and there is no way to narrow it down. With a long list, finding one drink to check its alcohol range means scrolling through all of it. The adapter should be able to show only the drinks whose name contains a piece of text typed by the user, ignoring case. Clearing that text should bring back the full list. A refresh should keep the current filter, and the first and last visible rows should still get the edge padding.

Today the adapter works straight on the list it receives. The constructor stores `items`, `getItemCount` returns `items.size()`, and `bindItem` fetches the row with `items.get(position)`. It also decides the padding by comparing `position` with `0` and with `items.size() - 1`. Everything the user sees is therefore the whole repository list, in repository order. Nothing lets a caller ask for less. The fragment that owns the adapter passes `activity.repository.getAlcoholInDrinks()` directly, so there is no other place where a subset could come from.

The cause is simply that the adapter has one list and no notion of a view over it. I want a second reference, `shownItems`, that the adapter binds and counts, and a query string that decides what goes into it. `items` keeps its meaning as the full source list, and the adapter still only reads it, so the comment on that field stays true.

One alternative is to have the fragment build a filtered list and construct a new adapter each time. That would throw away the adapter the fragment already keeps, and it would reload the padding dimensions, colour and text size for no reason. Another is to mutate `items` in place. But that list belongs to the repository, and removing drinks from it would lose them for everyone else. So I keep the filtering inside the adapter and let it derive `shownItems` from `items` without touching the source.

The filter itself is a case-insensitive substring match on the drink name. The query is trimmed and lower-cased once with `Locale.getDefault()`. Each name goes through `String.valueOf` before lower-casing, which works whether `name` is a `String` or some other `CharSequence`. It is probably a `String`, given that it goes straight into `setText`. A null name simply does not match a non-empty query. A null or blank query resets to the full list. When the query is empty, `shownItems` points at `items` itself rather than a copy, so the unfiltered case behaves exactly as it does now, including seeing any changes the repository makes to that list. When the query is non-empty, `shownItems` is a fresh `ArrayList`, a snapshot. That is why `refresh` has to re-run the filter before `notifyDataSetChanged`: otherwise a reloaded source list would not reach a filtered view. Setting the filter calls `notifyDataSetChanged` too, because the row count and contents change wholesale.

The padding logic has to follow the visible list, not the source. If `bindItem` kept comparing against `items.size() - 1` while the count came from `shownItems`, the last visible row of a filtered list would never get `bottomPadding`. So both the size check and the `get` switch to `shownItems`. The single-row case is unchanged in spirit: position 0 wins, so a filter that leaves one drink gives that row `topPadding` and no bottom padding, just as a one-item list does today. `getItemId` still returns the position. Ids therefore follow the visible row index, and the existing comment on it stays accurate.

An example with a source list of "Beer", "Wine", "Vodka". At present `getItemCount` returns 3 and row 2, "Vodka", gets `bottomPadding`. With the filter set to "IN", the query becomes "in". Only "wine" contains it, so `shownItems` holds one item and `getItemCount` returns 1. That row binds as position 0 with `topPadding` and a bottom of 0. With the filter set to "  " or null, the query becomes empty, `shownItems` is `items` again and the count is back to 3.

The constructor's public signature does not change, and the fragment's call still compiles and still shows every drink, because the query starts as an empty string. The new code needs `ArrayList` and `Locale` from `java.util`, so both imports come along. The new list stays a raw `List` like the existing field, to match the file.

A test should pin down several things. Matching ignores case and surrounding spaces. An empty or null query restores the original list and count. The last filtered row, not the last source row, gets the bottom padding. After `refresh`, a filtered view reflects additions to the source list that match the query.

@@ -16,7 +16,9 @@
 import com.teltano.notdrink.app.App;
 import com.teltano.notdrink.ui.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.DrinkItem;
 import app.util.AppConstants;
@@ -42,10 +44,16 @@
      * Untyped list whose elements are cast to DrinkItem when bound; this adapter only reads it.
      */
     private List items;
+    /**
+     * Rows actually displayed: items itself when no filter is set, otherwise the matching subset.
+     */
+    private List shownItems;
+    private String filterQuery = "";
 
     public AlcoholInDrinkAdapter(MainActivity activity, List items){
         this.activity = activity;
         this.items = items;
+        this.shownItems = items;
 
         //считываем отступы для элементов
         topPadding = (int) activity.getResources().getDimension(R.dimen.top_paddings);
@@ -86,14 +94,14 @@
     public void bindItem(DrinkViewHolder holder, int position){
         //устанавливаем отступы холдера в зависимости от его положения
         if(position == 0) holder.frame.setPadding(sidePadding, topPadding, sidePadding, 0);
-        else if(position == (items.size() - 1)) holder.frame.setPadding(sidePadding, spacePadding, sidePadding, bottomPadding);
+        else if(position == (shownItems.size() - 1)) holder.frame.setPadding(sidePadding, spacePadding, sidePadding, bottomPadding);
         else holder.frame.setPadding(sidePadding, spacePadding, sidePadding, 0);
 
         //устанавливаем фон карточки
         holder.card.setCardBackgroundColor(cardColor);
 
         //получаем нужный элемент
-        DrinkItem item = (DrinkItem) items.get(position);
+        DrinkItem item = (DrinkItem) shownItems.get(position);
 
         //установка элементу нужные данные
         holder.drink.setText(item.name);
@@ -113,12 +121,36 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public void refresh(){
         loadColor();
         loadTextSize();
+        applyFilter();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the drinks whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or empty query shows the whole list again.
+     */
+    public void setFilter(String query){
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(filterQuery.isEmpty()){
+            shownItems = items;
+            return;
+        }
+        List filtered = new ArrayList();
+        for(Object element : items){
+            DrinkItem item = (DrinkItem) element;
+            if(item.name != null && String.valueOf(item.name).toLowerCase(Locale.getDefault()).contains(filterQuery)) filtered.add(item);
+        }
+        shownItems = filtered;
+    }
 }
